Reading a hub search response is slower than it needs to be. Every hub entry is populated by Gson through reflection, one field at a time, and a search can return many entries, so the cost is multiplied by the length of the result list just when the user is waiting for it. Converting a hub entry from and to JSON should no longer depend on per-field reflection. The accepted JSON, the resulting values, the handling of nulls, unknown keys and malformed input, and the JSON written out must all stay as they are.

SearchHubResponseData relies on Gson's default binding. The fields carry @SerializedName and @Expose, and nothing on the class tells Gson to do anything other than its reflective handling. For each JSON object that means creating an instance reflectively, looking up each key in a map of bound fields, and storing each value through java.lang.reflect.Field. The header comment speaks of a six-argument constructor as the other way to build an entry, and Gson cannot call that one by itself, so it probably falls back to its unsafe allocation route.

This matters because the class is the element type of a list: SearchHubResponse.getData() returns an ArrayList of it. Whatever one entry costs is paid once per hub in the response. The work is simple and fixed, six known keys with five strings and an int, so a general mechanism buys nothing here. I have no measurement, and the gain should be profiled on a device, but the reflective steps are avoidable work on a path that grows with the result count.

I want a streaming TypeAdapter nested in the class and attached with @JsonAdapter. It reads tokens straight from the JsonReader and assigns fields directly. A JsonDeserializer would be shorter, but it makes Gson build a JsonElement tree for every hub first, which trades reflection for extra allocation. Registering the adapter on a GsonBuilder would work too, but it would touch whatever code sets up Gson; the annotation keeps the change inside this class and applies to any Gson instance that has no adapter of its own for the type.

The main risk is drifting from what the default binding accepts. Take a hub of {"hub_id":7,"hub_name":"North","pin_code":560001,"extra":{"a":1}}. Today that gives hub_id 7, hub_name "North", pin_code "560001" because Gson's string handling accepts a number, address null, and the unknown key ignored. With HubAdapter the result is identical: nextString() also turns the number into "560001", and the final else branch calls skipValue(), which steps over the whole nested object. What changes is that the values are stored with plain assignments.

Nulls and odd types need the same care. For {"hub_id":null,"hub_name":null,"hub_type":true} the present binding leaves hub_id at 0, since a primitive cannot take null, sets hub_name to null, and stores "true" in hub_type. A bare nextInt() or nextString() would throw on null, and nextString() would reject the boolean. So the hub_id branch only applies when the next token is not NULL, letting a null fall through to skipValue(), and readString() handles NULL and BOOLEAN explicitly. The comment on hub_id can then state the null case as well as the missing key.

Errors have to keep their type. With hub_id set to "abc", Gson currently reports a JsonSyntaxException, while nextInt() on its own throws NumberFormatException. An entry that is not an object makes beginObject() throw IllegalStateException, which Gson also reports as JsonSyntaxException. The read method therefore converts both. A null in place of a whole hub needs no code of its own, because Gson wraps an adapter named through @JsonAdapter to be null-safe by default.

An adapter covers both directions, so writing must match too. The names go out in field declaration order, address first and pin_code last, and null strings go through value(), so the writer's own serializeNulls setting still decides whether they appear. The price of all this is that the field annotations no longer drive the conversion: a new field or a renamed key must also be made in HubAdapter, and its comment has to say so. I leave the annotations in place as the record of the key names.

Tests should run the two inputs above through a plain Gson and check every getter, then check "abc" for hub_id and an array in place of a hub, both expecting JsonSyntaxException. A list with a null element should keep that null. For output, a fully filled hub and one with null strings should be compared as exact text, with serializeNulls both off and on. HubSearchResultsActivity reads the name, address and pin code through getters, so it needs no change.

@@ -1,6 +1,7 @@
 /*
  * Carries one hub entry from a search response and passes it between Android components as a
- * Parcelable. Gson fills it from JSON keys, or the six-argument constructor builds it.
+ * Parcelable. Gson converts it from and to JSON through HubAdapter, without per-field reflection,
+ * or the six-argument constructor builds it.
  * writeToParcel and the Parcel constructor form a pair: the first writes hub_id as an int followed
  * by five strings, and the second reads them back in the same sequence. CREATOR is the hook
  * Android uses to rebuild single instances and arrays from a Parcel.
@@ -10,9 +11,18 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+
+@JsonAdapter(SearchHubResponseData.HubAdapter.class)
 public class SearchHubResponseData implements Parcelable{
     @SerializedName("address")
     @Expose
@@ -21,7 +31,7 @@
     @Expose
     private String city_id;
     /**
-     * A primitive int, so it reads 0 rather than null when the JSON has no hub_id key.
+     * A primitive int, so it reads 0 rather than null when the JSON has no hub_id key or a null one.
      */
     @SerializedName("hub_id")
     @Expose
@@ -47,6 +57,63 @@
         this.city_id = city_id;
         this.pin_code = pin_code;
         this.hub_type = hub_type;
+    }
+
+    /**
+     * Converts hubs token by token, since a search response can hold many of them. The keys here
+     * must match the SerializedName values; a new field has to be added to both methods.
+     */
+    static class HubAdapter extends TypeAdapter<SearchHubResponseData> {
+        @Override
+        public SearchHubResponseData read(JsonReader in) throws IOException {
+            SearchHubResponseData hub = new SearchHubResponseData(0, null, null, null, null, null);
+            try {
+                in.beginObject();
+                while (in.hasNext()) {
+                    String key = in.nextName();
+                    if (key.equals("address")) {
+                        hub.address = readString(in);
+                    } else if (key.equals("city_id")) {
+                        hub.city_id = readString(in);
+                    } else if (key.equals("hub_id") && in.peek() != JsonToken.NULL) {
+                        hub.hub_id = in.nextInt();
+                    } else if (key.equals("hub_name")) {
+                        hub.hub_name = readString(in);
+                    } else if (key.equals("hub_type")) {
+                        hub.hub_type = readString(in);
+                    } else if (key.equals("pin_code")) {
+                        hub.pin_code = readString(in);
+                    } else {
+                        in.skipValue();
+                    }
+                }
+                in.endObject();
+            } catch (IllegalStateException | NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+            return hub;
+        }
+
+        private String readString(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            return token == JsonToken.BOOLEAN ? Boolean.toString(in.nextBoolean()) : in.nextString();
+        }
+
+        @Override
+        public void write(JsonWriter out, SearchHubResponseData hub) throws IOException {
+            out.beginObject();
+            out.name("address").value(hub.address);
+            out.name("city_id").value(hub.city_id);
+            out.name("hub_id").value(hub.hub_id);
+            out.name("hub_name").value(hub.hub_name);
+            out.name("hub_type").value(hub.hub_type);
+            out.name("pin_code").value(hub.pin_code);
+            out.endObject();
+        }
     }
 
     public String getAddress() {
